A bindings tag always writes its result count to the page attribute `totalBindings`. Two bindings tags on one page therefore share that attribute. A bindings tag nested inside another one's body replaces the outer count before the outer body has finished using it. A page pulled in with an include cannot see the count at all.

Page authors should be able to choose, per tag, the attribute name for the count and the scope it goes into (page, request, session or application). With neither chosen, behaviour stays exactly as today. A misspelt scope should fail with a clear message.

The tag reads the bound items of an item, or the unbound items of a host, through `getItemsfromItemOrHost`. At the end of that method it asks the item or host for the total and stores it with `pageContext.setAttribute("totalBindings", new Integer(totalBindings))`. The name is a literal and the two-argument call always means page scope. The comment above the call already admits the consequence: the count replaces any value left by an earlier bindings tag on the page.

That is more than a cosmetic problem. `readChildren` is what fills the child items, so the count is written when the tag starts iterating. Suppose an outer bindings tag lists the 12 items bound to an item, and its body holds an inner bindings tag that lists the 3 unbound items of a host. Once the inner tag has read its children, `totalBindings` is 3. Any paging text the outer body prints after the inner tag, such as "showing 10 of 12", now prints "of 3". With two sibling tags and a summary at the bottom of the page, only the last total survives. A fragment included with a request dispatcher has its own page context and never sees a page-scope attribute at all, so a shared paging fragment cannot be fed from this tag.

What I want is two optional attributes on the tag. `totalVar` names the attribute that receives the count. `totalScope` names the scope: page, request, session or application. Users write both names in their JSP, so the names are part of the requirement and not an internal detail. When neither is given, the count must still land in page scope under `totalBindings`, so every existing page keeps working unchanged.

I considered two alternatives that the code itself hints at. One is deriving the name from `getPageContextName()`, since every tag already has a name for its parent. That would silently break every page that reads `totalBindings` today, and it cannot express scope. The other is writing the count to every scope at once. That leaks per-request numbers into session and application state and still does not fix the collision. An explicit, optional name and scope is the smallest change that solves both problems and leaves the default alone.

For the name, I keep a field `m_totalVar` initialised from a new constant `DEFAULT_TOTAL_VAR` with the value "totalBindings". `setTotalVar` trims the value, and a null or blank value restores the default. `setAttribute` with a null name throws, and an empty name would produce an attribute nobody can reference from EL. Restoring the default is the most forgiving reading of an empty attribute, and it matches how the tag behaves when the attribute is absent.

For the scope, I store both the raw string, `m_totalScopeName`, and the resolved `PageContext` constant, `m_totalScope`, which starts as `PageContext.PAGE_SCOPE`. A private static `parseScope` trims and lower-cases the value and maps the four names to `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. Null or blank maps to page scope. Anything else maps to a new `INVALID_SCOPE` constant of -1. This mirrors the case-insensitive handling `setReferenceItemsOnly` already applies to its value. For the getter, a companion `scopeName` maps the constant back. `getTotalScope` returns the normalised name when the scope is valid, and the raw string otherwise, so an untouched tag reports "page". The `PageContext` scope fields are compile-time int constants, so a switch over them compiles.

The setter cannot report a bad value. Tag attribute setters are called from generated servlet code and should not declare checked exceptions, and throwing an unchecked one from a setter gives a poor error. So validation happens at the start of `readChildren`, before the existing try block. If `m_totalScope` is `INVALID_SCOPE`, the method throws a `JspTagException` whose message quotes the given value and lists the four accepted names. Checking before the try matters. Inside it, the `catch (Exception ex)` would rewrap the exception under "chainedException_excMsg" and bury the useful text. Checking before any items are read also means the tag never does the lookups and then fails on the last line. `JspTagException` comes from the same JSP API as the `JspException` the file already imports, so the new import is the only dependency added. I use a plain message rather than a `MaeUtils` resource key, because I do not want to rely on a bundle key that probably does not exist yet.

The store itself becomes `pageContext.setAttribute(m_totalVar, new Integer(totalBindings), m_totalScope)`. With the defaults this is `setAttribute("totalBindings", value, PAGE_SCOPE)`, which is the same as the two-argument call made today. The comment above it is updated: it still replaces an earlier value, but only within the chosen name and scope.

Take one example with no attributes set and an item that has 12 bound items. Before the change, page scope holds `totalBindings` = 12. After the change it holds exactly the same. Now take the nested case with `totalVar="outerTotal"` on the outer tag and nothing on the inner tag. Before the change, a single `totalBindings` ends as 3. After the change, page scope holds `outerTotal` = 12 and `totalBindings` = 3, and the outer body can keep printing "of 12". A third input, `totalScope="Request "`, trims and lower-cases to "request", so the count reaches an included fragment. `totalScope="requets"` makes `readChildren` throw "Unknown totalScope "requets" in bindings tag; expected page, request, session or application" before any lookup.

There are a few edge cases. Session scope on a page declared without a session makes `setAttribute` throw `IllegalStateException`. That happens inside the existing try, so it surfaces under the chained-exception message like any other runtime failure. I think that is acceptable and needs no special case. Application scope is allowed because it is a legal scope, but I document nothing that recommends it. Containers that pool tag handlers call the same setters again for each use with the same attribute set. The new fields behave like `m_fields` and `m_referenceItemsOnly`, which are not reset either, so I follow that convention rather than introducing a `release` override with new reset semantics.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. `totalVar` and `totalScope` need entries there as optional, runtime-expression attributes before pages can use them. That still has to be checked where the descriptor lives. The class javadoc, which today says the count is stored in the page attribute `totalBindings`, needs to describe the two attributes and the unchanged default. Otherwise it becomes false.

Nothing else moves. The filter is still built the same way, `m_links` is still set or cleared per parent type, and the fallback from item to host in `readChildren` is untouched. The returned items are the same, and the count is the same number. Only where it is stored can now be chosen.

A test should pin down several things. With no attributes, page scope holds `totalBindings`. With `totalVar` set, that name is used and `totalBindings` stays untouched. Each of the four scope names, in mixed case and with surrounding spaces, reaches the matching scope. A null or blank `totalVar` falls back to the default. `getTotalScope` reports "page" for an untouched tag and the raw value for a bad one. An unknown scope raises a `JspTagException` with the quoted value, before `getParentItem` is ever called.

@@ -10,12 +10,17 @@
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
 
 /**
  * Reads the bound items of an item, or the unbound items of a host.
  * <p>
- * The total number of results is stored in the page attribute <code>totalBindings</code>.
+ * The total number of results is stored in the attribute named by <code>totalVar</code>, in the
+ * scope named by <code>totalScope</code> (page, request, session or application). Without these
+ * attributes the total is stored in the page attribute <code>totalBindings</code>. Giving each
+ * bindings tag on a page its own name keeps the totals of sibling or nested tags apart, and request
+ * scope makes the total visible to included pages.
  * </p>
  */
 public class BindingsTag 
@@ -26,10 +31,22 @@
      * The pattern is read once when the class loads and is shared by all instances.
      */
     private static final String DEFAULT_PATTERN = Defaults.getDefaultBody(TAG_NAME); 
+    /**
+     * Name under which the total number of results is stored when no <code>totalVar</code>
+     * attribute is given.
+     */
+    private static final String DEFAULT_TOTAL_VAR = "totalBindings";
+    /**
+     * Marks a <code>totalScope</code> value that names no known scope.
+     */
+    private static final int INVALID_SCOPE = -1;
     
     private String m_fields;
     private boolean m_referenceItemsOnly = false;
     private String[] m_types;
+    private String m_totalVar = DEFAULT_TOTAL_VAR;
+    private String m_totalScopeName = null;
+    private int m_totalScope = PageContext.PAGE_SCOPE;
     
 
     protected String getDefaultPattern() { return DEFAULT_PATTERN; }
@@ -95,15 +112,22 @@
              boundItems = ((IHost) theParent).getUnBoundItems(getSortField(), getSortReversed(), theFilter, null);    
              totalBindings = ((IHost) theParent).getUnBoundItemsTotal(theFilter);
         }
-        // The count is stored in page scope and replaces any value left by an earlier bindings tag
-        // on the page.
-        pageContext.setAttribute("totalBindings", new Integer(totalBindings));
+        // The count is stored under the configured name and scope (by default the page attribute
+        // totalBindings) and replaces any value left there by an earlier bindings tag.
+        pageContext.setAttribute(m_totalVar, new Integer(totalBindings), m_totalScope);
 
         return boundItems;
     }
 
     protected void readChildren() throws JspException
     {
+        // An unknown totalScope is reported directly, before any items are read, rather than under
+        // the chained-exception message.
+        if (m_totalScope == INVALID_SCOPE)
+        {
+            throw new JspTagException("Unknown totalScope \"" + m_totalScopeName
+                    + "\" in bindings tag; expected page, request, session or application");
+        }
         try
         {
             IEditable parentObject = null;
@@ -194,6 +218,47 @@
     public String getReferenceItemsOnly()
     {
         return (m_referenceItemsOnly) ? "true" : "false";
+    }
+    /**
+     * Sets the name of the attribute that receives the total number of results.
+     * 
+     * @param totalVar the attribute name; null or blank restores the default
+     *         <code>totalBindings</code>
+     */
+    public void setTotalVar(String totalVar)
+    {
+        if (totalVar == null || totalVar.trim().equals(""))
+        {
+            m_totalVar = DEFAULT_TOTAL_VAR;
+        }
+        else
+        {
+            m_totalVar = totalVar.trim();
+        }
+    }
+    public String getTotalVar()
+    {
+        return m_totalVar;
+    }
+    /**
+     * Sets the scope in which the total number of results is stored.
+     * 
+     * @param scope one of "page", "request", "session" or "application" (in any case); null or
+     *         blank restores page scope. Any other value makes the tag fail when it reads its
+     *         items.
+     */
+    public void setTotalScope(String scope)
+    {
+        m_totalScopeName = scope;
+        m_totalScope = parseScope(scope);
+    }
+    /**
+     * Returns the name of the scope in use, or the value as it was given if it names no scope.
+     */
+    public String getTotalScope()
+    {
+        String name = scopeName(m_totalScope);
+        return (name != null) ? name : m_totalScopeName;
     }
     /**
      * Two passes first count the non-blank entries, then fill an array of exactly that size. For
@@ -227,4 +292,54 @@
         }
     }
     
+    /**
+     * Maps a scope name to its PageContext constant, ignoring case and surrounding blanks. Null or
+     * blank gives page scope; an unknown name gives INVALID_SCOPE.
+     */
+    private static int parseScope(String scope)
+    {
+        if (scope == null || scope.trim().equals(""))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        String name = scope.trim().toLowerCase();
+        if (name.equals("page"))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (name.equals("request"))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (name.equals("session"))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (name.equals("application"))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        return INVALID_SCOPE;
+    }
+    
+    /**
+     * Maps a PageContext scope constant back to its name, or null for INVALID_SCOPE.
+     */
+    private static String scopeName(int scope)
+    {
+        switch (scope)
+        {
+            case PageContext.PAGE_SCOPE:
+                return "page";
+            case PageContext.REQUEST_SCOPE:
+                return "request";
+            case PageContext.SESSION_SCOPE:
+                return "session";
+            case PageContext.APPLICATION_SCOPE:
+                return "application";
+            default:
+                return null;
+        }
+    }
+    
 }//BindingsTag
